The password settings screen keeps its on/off toggle in a field typed as a plain button, so every use has to cast it, and a comment has to warn about the mismatch. The rule for showing or hiding the entry fields is also written out separately at startup and in the toggle handler. Simplify this handling without changing what the screen does.

The toggle field `buttonTogglePassStatus` is declared as `Button`, but `onCreate` assigns it the result of casting the view to `ToggleButton`. Calling `setChecked` therefore needs another `((ToggleButton) buttonTogglePassStatus)` cast, once in each branch of the start-up if/else. A two-line comment exists only to explain that mismatch. The start-up code sets both the checked state and the visibility of `passwordView` in two mirrored branches. The click listener has its own `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` calls for the same panel.

One option is to keep the declared type and cast once into a local variable. That only moves the cast. Declaring the field as `ToggleButton` is the direct fix, because the layout already has to supply a `ToggleButton` for the cast to succeed. `ToggleButton` extends `Button`, so code that reads the field as a button keeps working, and `setOnClickListener` and `getText` are unchanged. No other class is likely to assign the field. The only other uses in the program start this activity with an intent, so the narrower type affects none of them.

The start-up if/else collapses once the condition becomes a single boolean, `passwordSet`, which is the negation of `prefs.getString("AppPass", "").equals("")`. That boolean goes straight into `setChecked` and decides the panel's visibility. I also move the "visible or gone" choice into a small private method. Start-up and both listener branches then use it, and the mapping from "password on" to `View.VISIBLE` is written in one place. I leave the listener's label comparison against "ON" and "OFF" alone. Switching it to the checked state would be a behaviour change rather than a simplification, because today a label with other text changes neither the visibility nor the stored value. The removal of "AppPass" and its synchronous `commit` also stay as they are.

The start-up result has to stay identical. With "AppPass" missing, `getString` returns "", so `passwordSet` is false. The toggle is unchecked and the panel is `GONE`, exactly as the old first branch did. With a stored digest such as a non-empty hex string, `passwordSet` is true. The toggle is checked and the panel is `VISIBLE`, matching the old else branch. In the listener, a label of "OFF" still hides the panel and removes the key, and "ON" still shows it.

A test should open the screen once with no "AppPass" preference and once with a non-empty value. It should check the toggle's checked state and the panel's visibility in each case. It should also click the toggle to "OFF" and confirm that the panel is hidden and the key is gone. The anonymous listener can call the private helper directly, so no other access changes are needed. The outdated comment about the Button/ToggleButton mismatch is replaced by a shorter one that keeps the one remaining fact: the layout must provide a `ToggleButton` with that id.

@@ -28,7 +28,7 @@
     EditText editTextPassword;
     EditText editTextConfirmPassword;
     Button buttonSetPassword;
-    Button buttonTogglePassStatus;
+    ToggleButton buttonTogglePassStatus;
     View passwordView;
 
     @Override
@@ -42,8 +42,7 @@
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
         editTextConfirmPassword = (EditText) findViewById(R.id.editTextConfirmPassword);
         buttonSetPassword = (Button) findViewById(R.id.buttonSetPassword);
-        // The field is declared as Button, but the view is cast to ToggleButton, so the layout
-        // must supply a ToggleButton with this id.
+        // The layout must supply a ToggleButton with this id.
         buttonTogglePassStatus = (ToggleButton) findViewById(R.id.toggleButtonPassword);
         passwordView = (View) findViewById(R.id.passwordView);
 
@@ -53,13 +52,9 @@
 
 
         //showing the toggle password state
-        if (prefs.getString("AppPass", "").equals("")){
-            ((ToggleButton) buttonTogglePassStatus).setChecked(false);
-            passwordView.setVisibility(View.GONE);
-        }else{
-            ((ToggleButton) buttonTogglePassStatus).setChecked(true);
-            passwordView.setVisibility(View.VISIBLE);
-        }
+        boolean passwordSet = !prefs.getString("AppPass", "").equals("");
+        buttonTogglePassStatus.setChecked(passwordSet);
+        showPasswordFields(passwordSet);
 
 
         buttonSetPassword.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +83,10 @@
                 // "OFF" exactly; a label with other text changes neither the visibility nor the
                 // stored value.
                 if (buttonTogglePassStatus.getText().equals("ON")) {
-                    passwordView.setVisibility(View.VISIBLE);
+                    showPasswordFields(true);
                 }
                 if (buttonTogglePassStatus.getText().equals("OFF")) {
-
-
-                    passwordView.setVisibility(View.GONE);
+                    showPasswordFields(false);
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor edit = prefs.edit();
                     // Removing the key rather than storing an empty value also makes
@@ -108,6 +101,17 @@
             }
         });
 
+    }
+
+
+
+    /**
+     * shows or hides the password entry fields
+     *
+     * @param visible
+     */
+    private void showPasswordFields(boolean visible) {
+        passwordView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
